The depths of a core picture are fixed once it is created, so correcting a mistyped depth means deleting the picture and adding it again. The model should be able to change both depths of a stored core picture, in the database and in memory, while keeping the same picture.

CoreImage holds topDepth and baseDepth as final fields, so an object keeps the depths it is constructed with. If a user enters a wrong depth, the only remedy is to delete the picture and create it again, although the picture itself is fine. What is missing is an operation that changes just the two depth columns of the existing COREIMAGE row and then the values held by the object.

I drop final from the two depth fields only; well and image stay final, because a correction changes neither. The new setDepths method identifies the row by well_id and image_id, which is how the comment in delete says the row is found. Deleting and storing again would also give the right depths, but it would rewrite an unchanged picture and could lose it if the second step failed. A plain in-memory setter would be worse, since the correction would vanish on the next load. I keep the method package-private like delete, so Well probably needs a small method of its own to offer this to the user interface.

Take a picture entered at 1520.5 to 1523.0 that belongs at 1502.5 to 1505.0. Today the object keeps 1520.5 and 1523.0, so the lookup in PanelCoreImages, which compares a depth with getTopDepth and getBaseDepth, does not match this picture at 1503.0. After setDepths(1502.5f, 1505.0f) the row and both fields hold the new values, and the same lookup matches.

The fields are assigned only after the update succeeds, so a failed statement leaves the object with its old depths. If no row matches, for example because the picture was never stored, I throw an SQLException instead of letting memory and database drift apart. A changed top depth can also break the order of a sorted list, and the object does not know its list, so the method comment leaves sorting to the caller. I do not check that the top lies above the base; that stays with the caller. A test should pin down the depths after a reload, the unchanged image ID, and the old depths surviving a call on an unstored picture.

@@ -16,7 +16,7 @@
 public class CoreImage implements Comparable<CoreImage> {
 
     private final Well well;
-    private final float topDepth, baseDepth;
+    private float topDepth, baseDepth;
     private final SBImage image;
 
     CoreImage(Well well, float topDepth, float baseDepth, SBImage image) {
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Moves this stored picture to other depths. The depths held here change only once the row has
+     * changed. A list kept in depth order has to be sorted again by the caller.
+     */
+    void setDepths(float topDepth, float baseDepth) throws SQLException {
+        SBdb db = well.db;
+        String sql = "UPDATE " + db.DBTableName("COREIMAGE") + " SET top_depth=?,base_depth=? WHERE well_id=? AND image_id=?";
+        try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            p.setFloat(1, topDepth);
+            p.setFloat(2, baseDepth);
+            p.setInt(3, well.wellID);
+            p.setInt(4, image.getID());
+            if (p.executeUpdate() == 0) throw new SQLException("Core image is not stored");
+        }
+        this.topDepth = topDepth;
+        this.baseDepth = baseDepth;
+    }
+
     /** Deletes this row and its picture. */
     void delete() throws SQLException {
         // The row is found by well and picture ID, so it needs the picture's stored ID; the
